The weaver chains repeat themselves. The choice between the two servlet weaver pairs, the RUM condition, the seven JDBC weavers and the JComponent weaver are each spelled out in two builders. Supporting another type of one of those technologies means finding both copies, and a missed copy leaves one chain silently without that instrumentation. We want each technology's set of weavers stated in a single place, with each affected chain showing only which technologies it covers and in what order. Every chain must keep exactly the weavers and the order it has today, and still hand out fresh instances.

Four pieces of knowledge live in two places each in this class. Which filter and servlet weaver to use for the configured servlet version is decided in buildSpringWebSuperClassChain and again in buildSuperClassChain. The RUM condition around HttpJspWriterWeaver sits in the same two methods. The seven JDBC weavers are listed in buildJdbcInterfaceChain and again in buildInterfaceChain, and JComponentWeaver is created in both buildSuperClassChain and buildSwingChain.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment holds them together: buildJdbcInterfaceChain says it has the same seven weavers, in the same order, as the JDBC section of buildInterfaceChain. If somebody adds an eighth JDBC weaver to one list and not the other, everything compiles, both methods return plausible lists, and the types that weaver handles go uninstrumented wherever the shorter chain is used. A probe that misses a type probably says nothing about it, so this kind of drift is hard to spot from outside.

The cause is that the builders mix two decisions. One is what a technology consists of, for instance that JDBC means connection, data source, driver manager, driver, prepared statement, statement and result set. The other is which technologies a given chain covers and in which order. The first belongs to the technology and should exist once; the second really does differ between chains and should stay in each builder.

So I want one private method per technology that appends its weavers to a list it is given, and builders that call those methods in order. Appending to the caller's list suits the way the builders already work: each creates an ArrayList, adds to it and returns it. The public method names, their signatures and their return type do not move, so callers have nothing to adapt.

The code itself suggests a cheaper route, which is to let one public builder take in another through addAll. For JDBC and for Swing that would do the job. It fails for the servlet chains: buildSpringWebSuperClassChain puts the RUM weaver straight after the servlet pair, whereas buildSuperClassChain puts it after the GWT and Swing weavers. Taking the first list whole into the second would move HttpJspWriterWeaver ahead of GwtRemoteServiceServletWeaver when RUM is active.

I can't rule out that order matters. These are ordered lists, and whatever applies them probably goes through them front to back, so two weavers that match the same class could behave differently if swapped. The safe course is to treat the present order as part of the contract. That is why the servlet choice and the RUM choice become two separate methods and not one web group: each chain can then place RUM where it has it now.

There is a second reason against nesting public builders. buildSwingChain is a chain in its own right, and if it later gains something meant only for its own callers, buildSuperClassChain should not inherit that by accident. With private groups the shared part is explicit, and a chain can still add something of its own next to it.

I also considered an enum of technologies with a method on each constant that adds its weavers. It would read well, but it brings one more type, and a further class for each constant with a body, into code that runs inside an instrumented application. Plain static methods give the same single definition and match the style of the class, so I prefer them.

JMS is the one group here that is not duplicated, since its nine weavers appear only in buildInterfaceChain. I still want it in a method of its own. Otherwise that builder would have one call for JDBC beside nine spelled out JMS lines, and the point of the exercise is that a chain reads as a short sequence of technologies. The two GWT weavers, ActionListenerWeaver and RunnableWeaver stay inline: they are one or two lines each, and moving them would gain nothing.

Take a configuration where isServletVersionPost_2_3 is true and isRumActivated is true. Today buildSuperClassChain returns HttpFilterWeaver, HttpServletWeaver, GwtRemoteServiceServletWeaver, GwtRPCWeaver, JComponentWeaver and HttpJspWriterWeaver, six in all. With the groups, the servlet method appends the first two, the builder adds the two GWT weavers, the Swing method appends the fifth and the RUM method the sixth, so the list is the same. For the same configuration buildSpringWebSuperClassChain gives HttpFilterWeaver, HttpServletWeaver and HttpJspWriterWeaver both before and after.

Now take both settings false. buildSpringWebSuperClassChain returns HttpFilter23Weaver and HttpServlet23Weaver today. The servlet method takes its else branch and appends those two, the RUM method appends nothing, and the result is again two weavers. The chain without RUM thus needs no condition in the builder itself, because the condition travels with the group.

Two properties are easy to lose in a rewrite like this. The first is freshness: the groups must construct their weavers on every call and not keep a prepared list, because callers are promised a new list and a weaver may well carry state from the class it works on. The second is the behaviour when no configuration is set. Both servlet builders then fail with a NullPointerException when they ask for the servlet version, and they still do, just one call deeper. I don't want to soften that here, as it would turn a setup mistake into a chain that is quietly wrong.

The comments need some care too. The remark in buildJdbcInterfaceChain that its contents match the other method becomes a statement about a shared group, which the code now enforces. The remark about three weavers with RUM and two without still belongs to buildSpringWebSuperClassChain, so it stays there and not in the RUM method, where it would be false for the other caller. The class comment should say where the groups are, so that the next person adding a weaver goes there first.

A test should pin the sequence of weaver classes in each affected chain, not only its size. For the two servlet builders that means the four combinations of servlet version and RUM; buildJdbcInterfaceChain, buildInterfaceChain and buildSwingChain need one case each, as they don't depend on those settings. One more case should call a builder twice and check that neither the list nor any weaver in it is the same object. How easily a Configuration can be set up for such a test still has to be checked, but the expected sequences can be written from the present lists before anything moves.

@@ -4,6 +4,10 @@
  * returns a new ArrayList, so callers may change the result without affecting later calls. The
  * servlet, RUM and AOP pointcut choices come from one static Configuration. setConfig must run
  * before any builder that reads it.
+ *
+ * The servlet, RUM, JDBC, JMS and Swing component weavers are each listed once, in the private add
+ * methods at the end of the class. A builder decides which of these groups its chain holds and in
+ * which order, so a new weaver for one of them belongs in its add method.
  */
 package org.brilalio.probe.weave;
 
@@ -92,17 +96,10 @@
 	 * @return weavers chain
 	 */
 	public static List<AbstractWeaver> buildJdbcInterfaceChain() {
-		// Holds the same seven JDBC weavers, in the same order, as the JDBC section of
-		// buildInterfaceChain.
-		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
-		/* JDBC */
-		lst.add(new JdbcConnectionWeaver());
-		lst.add(new JdbcDataSourceWeaver());
-		lst.add(new JdbcDriverManagerWeaver());
-		lst.add(new JdbcDriverWeaver());
-		lst.add(new JdbcPreparedStatementWeaver());
-		lst.add(new JdbcStatementWeaver());
-		lst.add(new JdbcResultSetWeaver());
+		// Shares its only group with buildInterfaceChain, so both hold the same JDBC weavers in the
+		// same order.
+		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
+		addJdbcWeavers(lst);
 		return lst;
 	}
 
@@ -114,19 +111,9 @@
 	 */
 	public static List<AbstractWeaver> buildSpringWebSuperClassChain() {
 		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
-		/* servlet */
-		if (config.isServletVersionPost_2_3()) {
-			lst.add(new HttpFilterWeaver());
-			lst.add(new HttpServletWeaver());
-		} else {
-			lst.add(new HttpFilter23Weaver());
-			lst.add(new HttpServlet23Weaver());
-		}
-		/* RUM */
-		if (config.isRumActivated()) {
-			// Added last, so with RUM active this chain holds three weavers and otherwise two.
-			lst.add(new HttpJspWriterWeaver());
-		}
+		addServletWeavers(lst);
+		// Added last, so with RUM active this chain holds three weavers and otherwise two.
+		addRumWeavers(lst);
 		return lst;
 	}
 
@@ -157,7 +144,62 @@
 	 */
 	public static List<AbstractWeaver> buildSuperClassChain() {
 		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
-		/* servlet */
+		addServletWeavers(lst);
+		/* GWT */
+		lst.add(new GwtRemoteServiceServletWeaver());
+		lst.add(new GwtRPCWeaver());
+		addSwingComponentWeavers(lst);
+		// RUM stays behind the GWT and Swing weavers here, not next to the servlet pair.
+		addRumWeavers(lst);
+		return lst;
+	}
+
+	// INTERFACES
+	/**
+	 * JMS, JDBC, Swing action listener and Runnable weavers.
+	 * 
+	 * @return weavers chain
+	 */
+	public static List<AbstractWeaver> buildInterfaceChain() {
+		// Returns eighteen weavers: nine JMS, seven JDBC, then the ActionListener and Runnable
+		// weavers, none of them depending on the configuration.
+		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
+		addJmsWeavers(lst);
+		addJdbcWeavers(lst);
+		/* SWING */
+		lst.add(new ActionListenerWeaver());
+
+		/* THREADS */
+		lst.add(new RunnableWeaver());
+
+		return lst;
+	}
+
+	/**
+	 * Holds only the JComponent weaver, which buildSuperClassChain also includes.
+	 */
+	public static List<AbstractWeaver> buildSwingChain() {
+		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
+		/* SWING */
+		addSwingComponentWeavers(lst);
+		return lst;
+	}
+
+	// RabbitMQ
+	public static List<AbstractWeaver> buildInterfaceRabbitMQDriver(){
+		// Returns the connection weaver first and the channel weaver second.
+		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
+		lst.add(new RabbitMQConnection());
+		lst.add(new RabbitMQChannelWeaver());
+		return lst;
+	}
+
+	// GROUPS
+	/**
+	 * Appends the filter weaver, then the servlet weaver, in the variant that fits the configured
+	 * servlet version.
+	 */
+	private static void addServletWeavers(List<AbstractWeaver> lst) {
 		if (config.isServletVersionPost_2_3()) {
 			lst.add(new HttpFilterWeaver());
 			lst.add(new HttpServletWeaver());
@@ -165,28 +207,35 @@
 			lst.add(new HttpFilter23Weaver());
 			lst.add(new HttpServlet23Weaver());
 		}
-		lst.add(new GwtRemoteServiceServletWeaver());
-		lst.add(new GwtRPCWeaver());
-		/* SWING */
-		lst.add(new JComponentWeaver());
-		/* RUM */
+	}
+
+	/**
+	 * Appends the JSP writer weaver when RUM is activated and nothing otherwise. Kept apart from
+	 * the servlet pair because the chains place it differently.
+	 */
+	private static void addRumWeavers(List<AbstractWeaver> lst) {
 		if (config.isRumActivated()) {
 			lst.add(new HttpJspWriterWeaver());
 		}
-		return lst;
-	}
-
-	// INTERFACES
-	/**
-	 * JMS, JDBC, Swing action listener and Runnable weavers.
-	 * 
-	 * @return weavers chain
-	 */
-	public static List<AbstractWeaver> buildInterfaceChain() {
-		// Returns eighteen weavers: nine JMS, seven JDBC, then the ActionListener and Runnable
-		// weavers, none of them depending on the configuration.
-		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
-		/* JMS */
+	}
+
+	/**
+	 * Appends the seven JDBC weavers, whatever the configuration.
+	 */
+	private static void addJdbcWeavers(List<AbstractWeaver> lst) {
+		lst.add(new JdbcConnectionWeaver());
+		lst.add(new JdbcDataSourceWeaver());
+		lst.add(new JdbcDriverManagerWeaver());
+		lst.add(new JdbcDriverWeaver());
+		lst.add(new JdbcPreparedStatementWeaver());
+		lst.add(new JdbcStatementWeaver());
+		lst.add(new JdbcResultSetWeaver());
+	}
+
+	/**
+	 * Appends the nine JMS weavers, whatever the configuration.
+	 */
+	private static void addJmsWeavers(List<AbstractWeaver> lst) {
 		lst.add(new JmsDestinationWeaver());
 		lst.add(new JmsInitialContextWeaver());
 		lst.add(new JmsMessageListenerWeaver());
@@ -196,39 +245,13 @@
 		lst.add(new JmsSessionWeaver());
 		lst.add(new JmsQueueSessionWeaver());
 		lst.add(new JmsTopicSessionWeaver());
-		/* JDBC */
-		lst.add(new JdbcConnectionWeaver());
-		lst.add(new JdbcDataSourceWeaver());
-		lst.add(new JdbcDriverManagerWeaver());
-		lst.add(new JdbcDriverWeaver());
-		lst.add(new JdbcPreparedStatementWeaver());
-		lst.add(new JdbcStatementWeaver());
-		lst.add(new JdbcResultSetWeaver());
-		/* SWING */
-		lst.add(new ActionListenerWeaver());
-
-		/* THREADS */
-		lst.add(new RunnableWeaver());
-
-		return lst;
-	}
-
-	/**
-	 * Holds only the JComponent weaver, which buildSuperClassChain also includes.
-	 */
-	public static List<AbstractWeaver> buildSwingChain() {
-		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
-		/* SWING */
+	}
+
+	/**
+	 * Appends the weaver for Swing components. The action listener weaver is not part of this
+	 * group, since it belongs to the interface chain only.
+	 */
+	private static void addSwingComponentWeavers(List<AbstractWeaver> lst) {
 		lst.add(new JComponentWeaver());
-		return lst;
-	}
-
-	// RabbitMQ
-	public static List<AbstractWeaver> buildInterfaceRabbitMQDriver(){
-		// Returns the connection weaver first and the channel weaver second.
-		List<AbstractWeaver> lst = new ArrayList<AbstractWeaver>();
-		lst.add(new RabbitMQConnection());
-		lst.add(new RabbitMQChannelWeaver());
-		return lst;
 	}
 }
